The category list adapter draws selection from hashList and hashlists, but it leaves all selection handling to the activities. Each caller has to clear every group, clear every child map, mark the new row and refresh the list, and it has to get the rules right on its own. A child row also fails outright when hashlists has no map for its group.

The adapter should manage single selection itself. A caller should be able to select a group, select a child, clear the selection, and ask which group or child is selected, with the maps kept consistent and the list refreshed. A missing child map should simply draw as unselected.

Today the adapter is a pure reader of selection state. The header comment says so plainly: it only reads the caller's maps while drawing. Group rows look their position up in hashList, and child rows look up `hashlists.get(groupPosition).get(childPosition)`. The class comment describes the deal from the caller's side. All the collections are held by reference, so the caller edits them and then calls notifyDataSetChanged. Every rule about what "selected" means therefore lives outside the adapter. That includes one selected group at a time, one selected child at a time, and clearing the old child when a different group is picked.

This has two costs. The first is duplication. There are two activities that build this adapter, and at least one of them walks `getGroupCount()` in a loop, most likely to reset hashList entry by entry. Each activity carries its own copy of the same bookkeeping, and the copies can drift apart. The second cost is fragility in the child row. The comment above the child colour check admits that hashlists needs an entry at every group position that shows children. If a caller builds hashlists with fewer maps than there are groups, or leaves a null slot, `hashlists.get(groupPosition)` throws the moment that group is expanded. That happens even though "no map" could only mean "nothing selected here".

I want the adapter to own the selection rules and still keep the maps as the shared state. Callers already read hashList and hashlists directly and may unbox their values, so replacing the maps with an internal index would break them. The adapter should write into the same maps it reads. The constructor signature stays as it is, the maps stay shared by reference, and a caller that keeps editing them by hand sees no difference.

The public surface is small. `selectGroup(int)` makes the given group the only selected group, clears every child selection and refreshes. `selectChild(int, int)` makes the given group the only selected group and the given child the only selected child anywhere in the list, then refreshes. `clearSelection()` leaves nothing selected. `getSelectedGroup()` and `getSelectedChild(int)` return a position, or -1 when nothing is selected. Selecting a group clears the children because a group click means "this whole category". Leaving a child from another category highlighted would show two conflicting choices at once.

I considered clearing with `hashList.clear()` and then putting the one true entry, but I reject it. Code that reads `hashList.get(i)` for every position and unboxes it would then hit a null for every unselected group. So the private `markGroup` does two things. It sets every existing entry to false through `entrySet()`, which also neutralises stale keys beyond the current group count. Then it writes an explicit true or false for every position from 0 to `getGroupCount() - 1`. After any selection call, every visible group position has a non-null Boolean. Setting values through `Map.Entry.setValue` does not change the map's structure, so iterating while writing is safe. This is why the import of `java.util.Map` is needed.

The children get the same treatment in `clearChildSelection`. For each group position, it sets existing entries to false and then writes false for every position below that group's child count. Group 0 has no children, so its map stays empty. The maps come from a private `childSelection(int)`. It pads hashlists with fresh maps until the index exists, and it replaces a null slot with a new map. That fixes the invariant the child-row comment complained about, but only on the write path, where creating state is expected.

The read path must not create anything. Drawing should never change the caller's list as a side effect of scrolling. So `isChildSelected` reads without padding. If hashlists is too short, or the slot holds null, or the child entry is missing, the answer is false. Only an explicit TRUE counts. The child row then uses this helper in place of the direct `hashlists.get(groupPosition).get(childPosition)` chain, and its comment is rewritten to say that a missing map reads as unselected. This is the one change to existing behaviour a caller could notice: a short hashlists no longer throws while drawing. Nothing that works today draws any differently.

Out-of-range positions in the select calls throw IndexOutOfBoundsException with the offending value in the message. If `selectGroup(99)` quietly put `99 -> true` into hashList, no row would light up, and `getSelectedGroup()` would report nothing, because it only scans visible positions. That would be a silent, confusing state. `selectChild` checks the group first and then checks the child against the adapter's own child count for that group. That count is 0 for the favourites group, so selecting a child under favourites is rejected. That matches the class comment, which says group 0 has no children.

Here is an example with two categories, where the first category, at group position 1, has three children. There are then three groups, favourites included. Suppose the caller passes hashList as {0: true, 1: false, 2: false} and a hashlists holding a single map for favourites. Under the present lines, expanding group 1 calls `hashlists.get(1)` on a list of size 1 and throws. Under the new lines, those three child rows draw in the unselected colours. Calling `selectChild(1, 2)` leaves hashList as {0: false, 1: true, 2: false}, and hashlists grows to three maps. The map at 1 becomes {0: false, 1: false, 2: true}, the map at 0 stays empty, and the map at 2 holds false for each of that category's children. `getSelectedGroup()` returns 1 and `getSelectedChild(1)` returns 2.

A second case starts from that state and calls `selectGroup(2)`. hashList becomes {0: false, 1: false, 2: true}, the map at 1 now holds only false values, and `getSelectedChild(1)` returns -1. `clearSelection()` afterwards leaves every group false and `getSelectedGroup()` at -1. Every select method ends with `notifyDataSetChanged()`, so the caller no longer needs to remember the refresh. A caller that still edits the maps by hand must still refresh itself, as before.

Two comments become false and need mending. The file header comment says the adapter only reads the maps. It now has to say that drawing reads them and the selection methods write into them, padding hashlists as needed. The Chinese class comment says the caller edits the collections and refreshes. It keeps that path and adds that the adapter's select methods do the same work and keep at most one group and one child selected. The badge handling, the group count and the favourites key are untouched, and so are the constructor and the `getGroupCount()` calls that the activities make.

Tests should pin several things down. Selection leaves exactly one TRUE in hashList and at most one TRUE across all of hashlists. Every group position below the group count, and every child position below each group's child count, holds a non-null Boolean after any select call. A short or null-slotted hashlists draws without throwing and is not changed by drawing. `selectChild` on group 0, a negative index, or a child index equal to the child count throws. The getters return -1 exactly when nothing is selected, including after `clearSelection()`.

One edge is worth noting. If the groups list shrinks after a selection, stale TRUE entries may remain at positions beyond the new group count. `markGroup` clears every existing hashList key, so those go away on the next selection. Stale maps beyond the group count in hashlists are left alone. No row reads them and the getters never look there, so they cannot show up as a second selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable category list in which one fixed favourites group comes before the top-level
- * categories, and each category expands into its second-level categories. The adapter only reads
- * the caller's maps while drawing. Group rows take their colours from hashList and a badge count
+ * categories, and each category expands into its second-level categories. Drawing only reads the
+ * caller's maps; the selection methods write into the same maps, padding hashlists with empty maps
+ * where a group has none, and refresh the list. Group rows take their colours from hashList and a badge count
  * from redDot looked up by category id, and child rows take their colours from the map in
  * hashlists at the same group position.
  */
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 左侧分类：第0组是"我的收藏"，第i组(i>=1)是groups.get(i - 1)，其子项是它的二级分类。
  * hashList(组位置)和hashlists.get(组位置)(子位置)表示哪一项被选中；redDot按一级分类id记数量，收藏用0。
- * 所有集合都按引用保存，调用方修改后notifyDataSetChanged即可。
+ * 所有集合都按引用保存，调用方修改后notifyDataSetChanged即可；
+ * 也可以用selectGroup/selectChild/clearSelection由适配器维护选中状态(最多一个组、一个子项)并自动刷新。
  */
 public class ShopTypeAdapter extends BaseExpandableListAdapter {
 
@@ -164,10 +167,9 @@
 		CategoryView child = (CategoryView) getChild(groupPosition, childPosition);
 		holder.textName.setText(child.getName());
 
-		// hashlists is indexed by the same group position as the list, favourites included, so it
-		// needs an entry at every group position that shows children; a missing child entry reads
-		// as unselected.
-		if (Boolean.TRUE.equals(hashlists.get(groupPosition).get(childPosition))) {
+		// hashlists is indexed by the same group position as the list, favourites included; a
+		// missing or null map for the group, or a missing child entry, reads as unselected.
+		if (isChildSelected(groupPosition, childPosition)) {
 			convertView.setBackgroundResource(R.color.white);
 			holder.textName.setTextColor(context.getResources().getColor(R.color.title_color));
 		} else {
@@ -183,10 +185,129 @@
 	}
 
 	/**
+	 * 选中第groupPosition组：该组成为唯一选中的组，所有二级分类取消选中，然后刷新列表
+	 */
+	public void selectGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+		}
+		markGroup(groupPosition);
+		clearChildSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中第groupPosition组的第childPosition个二级分类：该组和该子项成为唯一选中项，然后刷新列表
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+		}
+		markGroup(groupPosition);
+		clearChildSelection();
+		childSelection(groupPosition).put(childPosition, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有组和二级分类的选中，然后刷新列表
+	 */
+	public void clearSelection() {
+		markGroup(-1);
+		clearChildSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中的组位置，没有则返回-1
+	 */
+	public int getSelectedGroup() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (Boolean.TRUE.equals(hashList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回第groupPosition组中选中的子项位置，没有则返回-1
+	 */
+	public int getSelectedChild(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (isChildSelected(groupPosition, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 第0组(收藏)没有子项；分类的categoryList为null时也没有
 	 */
 	private List<CategoryView> getChildList(int groupPosition) {
 		return groupPosition == 0 ? null : groups.get(groupPosition - 1).getCategoryList();
+	}
+
+	/**
+	 * 只让groupPosition组为true，其余组(包括超出范围的旧键)都为false；-1表示全部不选
+	 */
+	private void markGroup(int groupPosition) {
+		for (Map.Entry<Integer, Boolean> entry : hashList.entrySet()) {
+			entry.setValue(Boolean.FALSE);
+		}
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			hashList.put(i, i == groupPosition);
+		}
+	}
+
+	/**
+	 * 每个组的每个子项都写成false，缺少的组Map会补上
+	 */
+	private void clearChildSelection() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			HashMap<Integer, Boolean> children = childSelection(i);
+			for (Map.Entry<Integer, Boolean> entry : children.entrySet()) {
+				entry.setValue(Boolean.FALSE);
+			}
+			int childCount = getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				children.put(j, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * 取第groupPosition组的子项选中Map，hashlists不够长或为null时补上空Map
+	 */
+	private HashMap<Integer, Boolean> childSelection(int groupPosition) {
+		while (hashlists.size() <= groupPosition) {
+			hashlists.add(new HashMap<Integer, Boolean>());
+		}
+		HashMap<Integer, Boolean> children = hashlists.get(groupPosition);
+		if (children == null) {
+			children = new HashMap<Integer, Boolean>();
+			hashlists.set(groupPosition, children);
+		}
+		return children;
+	}
+
+	/**
+	 * 只读不补：缺少组Map或子项时视为未选中
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= hashlists.size()) {
+			return false;
+		}
+		HashMap<Integer, Boolean> children = hashlists.get(groupPosition);
+		return children != null && Boolean.TRUE.equals(children.get(childPosition));
 	}
 
 	/**
